The driver tests leave three of its settings loosely checked. Console logging is only tried in the test that also has a log buffer attached, and never with the switch off. The charset check uses a name whose letters have the same bytes in windows-1250 and ISO-8859-2, so mixing up those two goes unnoticed. The timeout test would pass even if the driver ignored `timeOut` and waited far too long.

Please make the tests show that each setting really takes effect, so that a regression in any one fails clearly. Keep every existing check.

The three weak spots have the same cause: each check can pass although the setting behind it does nothing, or does the wrong thing. I want each setting tested with at least two values whose outcomes differ, so that the setting itself has to explain the result. All of this belongs in the tests, because nothing here shows that the driver is wrong.

Console logging comes first. The present code swaps `System.out`, sets `logOnConsole` to true, calls `readTime` and looks for `send stx|`. That happens at the end of the test that also asserts on `log`, so the buffer is in use at that point. If the driver printed to the console only while a buffer existed, the check would still pass. It would also pass if the driver always printed and ignored `logOnConsole` altogether.

I move the console part into a test of its own with three calls. With `logOnConsole` false, the captured text must not contain `send stx|`. With it true and no buffer set by the test, the text must contain it. The third call attaches a buffer and expects the text again, which keeps the combination that is covered today. This relies on each test starting with a driver of its own that has no buffer, which is probably what the base class provides but still has to be checked.

Three captures would mean repeating the `System.out` swap three times, so I put it in a private helper that takes the action and returns the captured text. It keeps the `finally`, because a `readTime` that throws must not leave later tests printing into a forgotten byte stream. The switch can then be set outside the captured block, which makes each step of the test easier to read.

The charset check searches for `AŻółw`. In windows-1250 and in ISO-8859-2 alike, Ż is 0xAF, ó is 0xF3 and ł is 0xB3, and w is plain ASCII. A driver that encoded with one of these charsets while it was set to the other would therefore send identical bytes, and the check could not tell. The letters that do differ are Ą, Ś and Ź with their lower-case forms. Ś, for example, is 0x8C in windows-1250 and 0xA6 in ISO-8859-2.

I add a test that sends all eighteen accented Polish letters as the item name, once under each of the two charsets, with driver and printer set alike. A driver stuck on windows-1250 passes the first round, but in the second round it sends 0x8C for Ś, which an ISO-8859-2 printer does not read as Ś. Swapping the name in the existing test would be a smaller change, but it would replace a check instead of adding one, and I would rather leave that sequence and its count of 4 alone. The charset name is the assertion message, so a failure says which round broke. I leave out UTF-8, because its multi-byte letters raise framing questions that are not the point here. The name is eighteen characters long, and I assume that the driver does not shorten it.

The timeout test sets `timeOut` to 200 and, as to the length of the wait, asserts only that at least 200 ms have passed. Suppose the driver ignored the setting and always waited 3000 ms: the present assertion compares 3000 with 200 and passes. Under the new lines the first wait has to be at least 200 and below 1000, so 3000 fails. A fixed wait of 500 ms also passes today. It would still pass the first new check, but then fail the second one, where `timeOut` is 1000 and the wait must reach 1000. No fixed wait can satisfy both, because the upper bound of the first check is the lower bound of the second.

I considered comparing the two measured waits with each other, but with a fixed wait that comparison would be decided by timer noise. An upper bound tight around 200 would be stricter, yet it would fail on a busy build machine. The limit of 1000 leaves 800 ms of slack, and the price is a test that takes at least 1.2 seconds. Measuring moves into a second private helper, which also asserts the exception type and the message `timeout`, so both waits get the checks that the single wait has today. The second call assumes that `leaveUnanswered` keeps applying to XCR, as its name suggests.

Apart from the two helpers and the `assertFalse` import, nothing else has to change. The class comment still holds, since it speaks of both logging paths, charset agreement and the timeout. If one of the new checks fails on its first run, I would treat that as a finding about the driver or the base class and look there before relaxing the check.

@@ -9,6 +9,7 @@
 import java.io.StringWriter
 import java.nio.charset.Charset
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -18,6 +19,22 @@
 import pl.com.cydavan.stx.exceptions.CydavanDrException
 
 class DriverTest : StandInConnection() {
+
+    // Console output is caught by swapping System.out; finally puts it back even if action throws.
+    private fun consoleOutput(action: () -> Unit): String {
+        val console = java.io.ByteArrayOutputStream()
+        val stdout = System.out
+        System.setOut(java.io.PrintStream(console))
+        try { action() } finally { System.setOut(stdout) }
+        return console.toString()
+    }
+
+    private fun millisUntilTimeout(): Long {
+        val start = System.currentTimeMillis()
+        val e = assertThrows<CydavanDrException> { driver.readTime() }
+        assertEquals("timeout", e.message)
+        return System.currentTimeMillis() - start
+    }
 
     @Test
     fun commandIsAnsweredUnderItsFrameIdAndLogged() {
@@ -35,13 +52,18 @@
         assertTrue(log.toString().contains("send: stx|"))
         assertTrue(log.toString().contains("Odebrano: stx|"))
         assertEquals(CydavanDr.version, "2.00.20")
-        val console = java.io.ByteArrayOutputStream()
-        val stdout = System.out
-        // Console output is caught by swapping System.out; finally puts it back even if readTime
-        // throws.
-        System.setOut(java.io.PrintStream(console))
-        try { driver.logOnConsole = true; driver.readTime() } finally { System.setOut(stdout) }
-        assertTrue(console.toString().contains("send stx|"))
+    }
+
+    @Test
+    fun consoleLogFollowsItsOwnSwitch() {
+        printer.answer("XCR", "A241231153005")
+        driver.logOnConsole = false
+        assertFalse(consoleOutput { driver.readTime() }.contains("send stx|"))
+        // This test has set no buffer yet, so the output must come from logOnConsole alone.
+        driver.logOnConsole = true
+        assertTrue(consoleOutput { driver.readTime() }.contains("send stx|"))
+        driver.logBuffer = BufferedWriter(StringWriter())
+        assertTrue(consoleOutput { driver.readTime() }.contains("send stx|"))
     }
 
     @Test
@@ -67,14 +89,28 @@
     }
 
     @Test
+    fun allPolishLettersArriveUnderEachSharedCharset() {
+        // Żółw has the same bytes in both charsets; Ą, Ś, Ź, ą, ś and ź do not, so only the full
+        // set of letters shows that the driver follows the charset it is given.
+        val letters = "ĄĆĘŁŃÓŚŹŻąćęłńóśźż"
+        val item = ReceiptItem(letters, TaxRateSymbol.A, 100, 1, 0, "szt", 100)
+        for (name in listOf("windows-1250", "ISO-8859-2")) {
+            driver.charset = Charset.forName(name)
+            printer.charset = Charset.forName(name)
+            driver.addReceiptItem(item)
+            assertTrue(sent("LIT").contains("A$letters"), name)
+        }
+    }
+
+    @Test
     fun unansweredCommandEndsInTimeout() {
-        // XCR is received but never answered, so readTime must throw with the message timeout, and
-        // only after timeOut ms.
+        // XCR is received but never answered, so readTime must throw after timeOut ms. A wait that
+        // ignores timeOut is either too long for the first check or too short for the second.
         printer.leaveUnanswered("XCR")
         driver.timeOut = 200
-        val start = System.currentTimeMillis()
-        val e = assertThrows<CydavanDrException> { driver.readTime() }
-        assertEquals("timeout", e.message)
-        assertTrue(System.currentTimeMillis() - start >= 200)
+        val shortWait = millisUntilTimeout()
+        assertTrue(shortWait >= 200 && shortWait < 1000)
+        driver.timeOut = 1000
+        assertTrue(millisUntilTimeout() >= 1000)
     }
 }
